GlamDrawableEditText always puts 12 dp of padding on any side of its input that has no image. A screen that needs a different inset cannot ask for one, and padding set directly on the input is lost at the next visibility change. Let callers choose this inset in dp, for both sides alike, applied as soon as it is set. Widgets that do not choose one must keep 12 dp.

The inset on an image-less side is fixed inside updatePadding. Each of its branches calls setPaddingRelative on the input, and wherever a side has no image the argument is the literal scaleByDensity(12). Nothing feeds that number from outside. A caller can reach the input and pad it by hand, but updatePadding runs on each visibility change and writes all four values again, so the custom inset lasts only until an image is next shown or hidden. The widget owns this padding, so the widget has to be told the value.

I add one public Int property, emptySidePaddingDp, starting at 12, and have updatePadding read it in place of the literal. One value for both sides matches the present code, which uses the same 12 for start and end; separate start and end settings would be more surface than the gap calls for. I keep the unit as dp and leave the conversion to IntDpConverter, so callers do not scale anything themselves. Its parameter is probably a plain Int, since the name says so and it accepts the literal today; that is worth confirming when compiling. I leave the four branches as they are, because swapping the number is all that is needed and the default case then stays easy to compare.

The setter stores the value and calls updatePadding at once. Otherwise a caller who sets the images first and the inset second would see no change until some later visibility change. There is one consequence to document: leftDrawableVisible and rightDrawableVisible both start as true, and those initial values apply no padding. Assigning the inset on a fresh widget therefore takes the both-visible branch and sets the padding to zero, and the chosen inset appears once a side loses its image. That agrees with what the flags claim, so I do not special-case it, but the comment on leftDrawableVisible about when updatePadding first runs has to mention the new trigger. The class comment and the one on updatePadding also state 12 as fixed and need correcting.

Take a widget with a left image and no right one. Today the input gets 0 at the start and scaleByDensity(12) at the end, whatever the caller wants. With the property left alone the result is identical. With it set to 20, the end becomes scaleByDensity(20) and the start stays 0; on a density of 2 that is probably 40 px instead of 24. With neither image and a value of 0, both sides become scaleByDensity(0), presumably flush with the edge, which cannot be had today.

A test should pin the default for all four combinations of visible images, then set a different inset and check that only the image-less sides follow it. It should also toggle an image after setting the inset, to show that the chosen value survives, and set the inset after the images, to show that it applies immediately. Existing callers that set only images, hint or helper text never touch the property, so they keep the 12 dp they get now.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates widget_glam_drawable_edit into itself and controls an edit
  * input, left and right images, a progress wheel and a helper text. Its properties write straight
  * to those children, found by id on every access. Setting a drawable id above 0 shows the matching
- * image and 0 hides it. Each visibility change runs updatePadding, which gives the input 12 dp of
- * start or end padding on any side left without an image. `loading` swaps the right image for a
+ * image and 0 hides it. Each visibility change runs updatePadding, which gives the input
+ * emptySidePaddingDp (12 dp unless changed) of start or end padding on any side left without an
+ * image. `loading` swaps the right image for a
  * spinning wheel and back. Default property values do not run their setters, so views change only
  * on explicit assignment.
  */
@@ -115,8 +116,18 @@
             this.rightDrawableVisible = value > 0
         }
     /**
-     * The initial true does not apply padding; updatePadding first runs when this or
-     * rightDrawableVisible is assigned.
+     * Padding in dp that the input gets on each side without an image. Assigning it applies the
+     * padding at once, based on the current leftDrawableVisible and rightDrawableVisible; a side
+     * whose image counts as visible stays at zero.
+     */
+    var emptySidePaddingDp: Int = 12
+        set(value) {
+            field = value
+            updatePadding()
+        }
+    /**
+     * The initial true does not apply padding; updatePadding first runs when this,
+     * rightDrawableVisible or emptySidePaddingDp is assigned.
      */
     var leftDrawableVisible: Boolean = true
         set(value) {
@@ -143,7 +154,7 @@
 
     /**
      * Relative padding, so start and end swap sides in right-to-left layouts. With both images
-     * shown, padding is zero; a side without an image gets scaleByDensity(12).
+     * shown, padding is zero; a side without an image gets emptySidePaddingDp, scaled by density.
      */
     private fun updatePadding() {
         if (this.leftDrawableVisible && this.rightDrawableVisible) {
@@ -151,18 +162,18 @@
         } else if (this.leftDrawableVisible && !this.rightDrawableVisible) {
             findViewById<GlamBackPressEditText>(R.id.widgetEditInput)!!.setPaddingRelative(0,
                 0,
-                IntDpConverter.scaleByDensity(12),
+                IntDpConverter.scaleByDensity(this.emptySidePaddingDp),
                 0
             )
         } else if (!this.leftDrawableVisible && this.rightDrawableVisible) {
             findViewById<GlamBackPressEditText>(R.id.widgetEditInput)!!.setPaddingRelative(
-                IntDpConverter.scaleByDensity(12), 0, 0, 0
+                IntDpConverter.scaleByDensity(this.emptySidePaddingDp), 0, 0, 0
             )
         } else if (!this.leftDrawableVisible && !this.rightDrawableVisible) {
             findViewById<GlamBackPressEditText>(R.id.widgetEditInput)!!.setPaddingRelative(
-                IntDpConverter.scaleByDensity(12),
+                IntDpConverter.scaleByDensity(this.emptySidePaddingDp),
                 0,
-                IntDpConverter.scaleByDensity(12),
+                IntDpConverter.scaleByDensity(this.emptySidePaddingDp),
                 0
             )
         }
